The serial dialog's result fields can end up disagreeing with its canceled flag. If someone types a number outside the accepted range and then cancels or closes the window, that rejected number is still left in serial_text and serial_int. Non-numeric text after such an attempt leaves serial_text holding the new text while serial_int still holds the old number. A reused dialog also keeps a previously accepted serial after a later cancel. Whenever the dialog ends canceled, both result fields should read as empty. They should only ever hold an entry that was actually accepted, and they should always agree with each other.

Today commit() writes to the public fields before it knows whether the entry will be accepted. It assigns serial_text from estSerialInfo.StripSerial right away. Then it assigns serial_int from Integer.parseInt, and only after that applies the inclusive 14000 to 64976 check. If parseInt throws, the exception is swallowed, but serial_text already holds the stripped text. If the range check fails, both fields already hold the rejected value. The cancel handler and formWindowClosing only set canceled to true and leave the fields alone. The field comments even record this, saying a rejected number is still stored in serial_int while canceled stays true.

Here is an example with validation on. Typing "70000" and pressing OK leaves the dialog open with serial_text "70000", serial_int 70000 and canceled true. Pressing Cancel keeps those values. If the user instead types "abc" after that, serial_text becomes whatever StripSerial makes of "abc", while serial_int stays at 70000. Now the two fields describe different entries. With the new code, the rejected "70000" is never stored, and Cancel leaves serial_text null and serial_int -1. An accepted "15000" still yields "15000", 15000 and canceled false, exactly as before.

The callers I know of check canceled before they read serial_text, so they are probably safe today. But the fields are public and the contract is fragile. Any reader that skips the flag, or a dialog shown a second time, can pick up stale or mismatched data. The cleanest guarantee is simple: when canceled is true, the fields hold their initial values. When canceled is false, they hold the accepted entry.

I do not want to just clear the fields inside commit() whenever a check fails. That would still publish partial values while the dialog is open. It would also not cover a reused dialog that was accepted once and then cancelled. Instead, commit() parses into locals and publishes serial_text and serial_int together, only on the branch that sets canceled to false. A small private clearResult() resets both fields to null and -1. The cancel button handler and formWindowClosing call it next to their existing canceled = true. The closing handler runs before DISPOSE_ON_CLOSE disposes the dialog, so callers see the cleared values just as they see canceled.

The try block keeps the StripSerial call inside it, as it is now. Whatever StripSerial does with odd input is therefore still covered by the same NumberFormatException handling. The handler now returns early instead of falling through, and the range check runs on the local value afterwards. The check itself, the validate_serial bypass and the silent stay-open behaviour on a bad entry all stay as they are. The inline comments in commit() are reworded only to say that the result fields are left untouched.

There are a few edge cases. With validate_serial false, any parsable integer, including a negative one, is still accepted and published, which the second caller relies on. While the dialog is open, rejected attempts leave the fields at whatever they held when it was shown. That is null and -1 on a fresh dialog, or a previous accepted entry on a reused one. Every way of ending the dialog then either overwrites or clears them. An empty text field fails in parseInt as before and changes nothing.

The field comments need correcting, since they currently promise the old behaviour. The canceled comment will say that cancel and closing clear the result fields. serial_text gets a comment of its own. The serial_int comment will say it stays -1 until an entry is accepted and that a rejected number is never stored. The class comment, which tells callers to check canceled first, remains accurate.

A test should pin down several cases. Entering 70000 with validation on and then cancelling leaves serial_text null and serial_int -1. Entering non-numeric text after a rejected number keeps both fields unchanged. An accepted 15000 gives serial_text "15000" and serial_int 15000. A window close after an earlier accepted showing leaves canceled true with both fields cleared.

@@ -15,13 +15,18 @@
 {
     
     /**
-     * Stays true unless commit accepts an entry. Cancel and closing the window both leave it true.
+     * Stays true unless commit accepts an entry. Cancel and closing the window both leave it true
+     * and reset serial_text and serial_int to null and -1.
      */
     public boolean canceled = true;
+    /**
+     * Stays null until an entry is accepted. Text that fails to parse or is rejected by the range
+     * check is never stored here.
+     */
     public String serial_text = null;
     /**
-     * Stays -1 until a parse succeeds. A number rejected by the range check is still stored here
-     * while canceled stays true.
+     * Stays -1 until an entry is accepted. A number rejected by the range check is never stored
+     * here, so it always matches serial_text.
      */
     public int serial_int = -1;
     
@@ -139,23 +144,39 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
     
+    /**
+     * Resets the result fields to the values a canceled dialog reports.
+     */
+    private void clearResult()
+    {
+        serial_text = null;
+        serial_int = -1;
+    }
+    
     void commit()
     {
+        String text;
+        int value;
         try
         {
-            serial_text = estSerialInfo.StripSerial(txt_serial.getText());
+            text = estSerialInfo.StripSerial(txt_serial.getText());
             // Text that is not a decimal integer throws here. The exception is swallowed, so the
-            // dialog simply stays open.
-            this.serial_int = Integer.parseInt(serial_text, 10);
-            
-            // Inclusive range 14000 to 64976. An entry outside it leaves the dialog open with no
-            // message.
-            if(!validate_serial || (this.serial_int >= 14000 && this.serial_int <= 64976))
-            {
-                canceled = false;
-                setVisible(false);
-            }
-        } catch(NumberFormatException e) {}
+            // dialog simply stays open and the result fields are left untouched.
+            value = Integer.parseInt(text, 10);
+        } catch(NumberFormatException e)
+        {
+            return;
+        }
+        
+        // Inclusive range 14000 to 64976. An entry outside it leaves the dialog open with no
+        // message and the result fields untouched.
+        if(!validate_serial || (value >= 14000 && value <= 64976))
+        {
+            serial_text = text;
+            this.serial_int = value;
+            canceled = false;
+            setVisible(false);
+        }
     }
 
     private void btn_okActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btn_okActionPerformed
@@ -166,13 +187,16 @@
     private void btn_cancelActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btn_cancelActionPerformed
     {//GEN-HEADEREND:event_btn_cancelActionPerformed
         canceled = true;
+        clearResult();
         setVisible(false);
     }//GEN-LAST:event_btn_cancelActionPerformed
 
     private void formWindowClosing(java.awt.event.WindowEvent evt)//GEN-FIRST:event_formWindowClosing
     {//GEN-HEADEREND:event_formWindowClosing
-        // Runs before DISPOSE_ON_CLOSE disposes the dialog, so callers see canceled as true.
+        // Runs before DISPOSE_ON_CLOSE disposes the dialog, so callers see canceled as true and
+        // the result fields cleared.
         canceled = true;
+        clearResult();
     }//GEN-LAST:event_formWindowClosing
 
     private void txt_serialActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_txt_serialActionPerformed
